A MusixMatch reply whose JSON is valid but not the usual envelope, for example a bare array or a message that is not an object, should be reported as an ordinary API error with the fallback status and hint, so that callers don't get an unrelated parsing exception.

Both `bodyPredicate` and `errorParser` begin with `rootJson.jsonObject`, which throws an `IllegalArgumentException` when the root element is an array or a primitive. The predicate therefore cannot answer false for such a reply, although false is the right answer. The error parser could not help either, because it makes the same assumption. Its fallbacks of "-1" and an empty hint only apply once `getObject` has handed back a header. How `getObject` treats a missing or wrongly typed key still has to be checked, but I do not want error reporting to depend on that.

I put the tolerant lookup in one small private function that returns the message object or null, and both lambdas use it. The header then gets the same safe cast that `status_code` and `hint` already get. Catching the exception around the lambdas would also work, but it could hide unrelated mistakes, and the safe casts match how these lines already read their fields. I leave `bodyExtractor` strict, since it probably runs only after the predicate has accepted the reply, and at that point both the message and the body are known to be objects.

Take a reply that is just `[]`. Under the present lines, `bodyPredicate` throws at `jsonObject`. Under the new lines the lookup gives null, the predicate returns false, and `errorParser` returns the pair "-1" and "". The reply `{"message": "down"}` gives the same two results. A normal error with status code 401, hint "renew" and an array as body still fails the predicate and still yields "401" and "renew".

Tests should pin down an array root, a primitive root, a missing message, a message that is a string, and a header that is not an object. Each should end as an API error with the fallback pair. A reply with an object body must still count as a success. The lambdas are private, so such tests probably have to go through a client with a mocked engine. `MusixMatchRepositoryImpl` takes this object as its network client, and nothing in how it is passed there has to change.

@@ -26,19 +26,19 @@
 
 object MusixMatchNetworkClient {
 
-    // { status_code, hint }
+    // { status_code, hint }, or { "-1", "" } when the reply has no usable header
     private val errorParser: (rootJson: JsonElement) -> Pair<String, String> = { rootJson ->
-        val rootMessage = rootJson.jsonObject.getObject("message")
-        val header = rootMessage.getObject("header")
-        val statusCode = (header["status_code"] as? JsonPrimitive)?.content ?: "-1"
-        val hint = (header["hint"] as? JsonPrimitive)?.content ?: ""
+        val header = findMessage(rootJson)?.get("header") as? JsonObject
+        val statusCode = (header?.get("status_code") as? JsonPrimitive)?.content ?: "-1"
+        val hint = (header?.get("hint") as? JsonPrimitive)?.content ?: ""
         Pair(statusCode, hint)
     }
     /**
      * A body that is null, an array, a string or absent fails this test.
+     * So does a reply that has no message object at all.
      */
     private val bodyPredicate: (rootJson: JsonElement) -> Boolean = { rootJson ->
-        rootJson.jsonObject.getObject("message")["body"] is JsonObject
+        findMessage(rootJson)?.get("body") is JsonObject
     }
     private val bodyExtractor: (rootJson: JsonElement) -> JsonObject = { rootJson ->
         rootJson.jsonObject.getObject("message")
@@ -75,5 +75,11 @@
         }
     }
 
+    /**
+     * Returns the message object of a reply, or null when the root or its message is not an object.
+     */
+    private fun findMessage(rootJson: JsonElement): JsonObject? =
+        (rootJson as? JsonObject)?.get("message") as? JsonObject
+
     fun getClient(): HttpClient = client
 }
